When no data-usage tip appears, or one appears when it should not, the logs give no clue why. `isExcessTipNeeded` returns a bare boolean. It never says whether the app was in the foreground, the network was wifi, or the stored day did not match today.

`onReceive` logs the extras but nothing after that. It does not say whether a day was saved, skipped as already stored, or ignored because of the type or action. Its error log shows only the exception message.

Each decision should leave a log line giving its reason, without changing what is decided.

Today `isExcessTipNeeded` folds three conditions into one short-circuit `if` and returns true or false. The conditions are not being in the foreground, a network type name other than "wifi", and `isRecordedToday`. Nothing is logged on either path. When the tip is missing, someone reading the logs cannot tell which condition blocked it. `HttpUtil`, `HotWordDataHelper` and `ImageLoader` all call it, so the same unexplained answer shows up in several places.

`onReceive` has the same gap. It logs type, curUsage and threshold, then goes quiet. A type 1 broadcast that saves today's day looks exactly like one that finds the day already stored. A broadcast with another type, or with a different action, leaves no trace past that first line, or no trace at all. The catch block logs only `e.getMessage()`. For many exceptions that is null, so the line reads "onReceive e null" and gives no indication of what failed.

I want every decision to log its reason and every result to stay the same. In `isExcessTipNeeded` I turn the combined condition into early returns in the same order. The foreground check comes first. The network type is read only when the app is not in the foreground, and `isRecordedToday` runs only when the type is not "wifi".

Keeping that order matters. The original `&&` chain never calls `NetWorkUtils.getNetTypeName` while the app is in the foreground. Evaluating all three conditions up front just to log them would add calls that do not happen today. The foreground and wifi exits each log a "false" line with their reason. The positive outcome logs "true" together with the net type.

`isRecordedToday` logs its own mismatch, because on the `isExcessTipNeeded` path that is the only place that has both numbers. It reads today's day and the stored value into locals, in the same order as before: Calendar first, then the helper. When they differ, it logs both.

The local for the stored value is a `long`. The current code compares it with `==` against an int, and the getter's exact return type is probably int. A `long` local accepts an int, a long, or a boxed Integer through assignment conversion, so the comparison keeps the same meaning whichever it is.

In `onReceive` I add a log beside the existing save and an `else` for the already-saved case. I also add an `else` for a type other than 1 and another for an unrecognised action, which logs the action string (possibly "null"). The save condition and the call to `saveDataUsageExcess` stay as they are. The existing comment about writing once per day remains true.

The catch block now prefixes the message with `e.getClass().getSimpleName()`, so even a null message says what was thrown. Exceptions are still only logged, as the comment beside the catch says. I also add a sentence to the class comment saying that decisions are logged with their reason.

Two examples. First, the app is in the foreground. Today `isExcessTipNeeded` returns false with no output. Afterwards it still returns false, without reading the network type, and logs "isExcessTipNeeded false: app in foreground".

Second, a type 1 broadcast arrives on day 45 while 45 is already stored. Today the only line is "type 1 curUsage … threshold …". Afterwards that line is followed by "data usage excess day 45 already saved", and nothing is written either way. If 44 were stored instead, the save would happen and "saved data usage excess day 45" would follow.

The call frequency needs attention. `isExcessTipNeeded` sits on network and image-loading paths, so it may log often. The lines are short and go through the same `logInfo` the file already uses, and I accept that volume for the diagnostic value.

A test should pin down that the returned booleans are unchanged across the combinations of foreground state, net type and stored day. It should also check that `getNetTypeName` is not called when the app is in the foreground, and that a type 1 broadcast still saves at most once per day.

@@ -3,7 +3,8 @@
  * callers ask whether an excess tip should be shown. onReceive stores today's DAY_OF_YEAR through
  * BrowserDataPersistHelper, and isExcessTipNeeded reads it back through isRecordedToday. A tip is
  * needed only when the app is not in the foreground, the network type name is not "wifi" and the
- * stored day equals today's.
+ * stored day equals today's. Each decision is logged with its reason, so a missing or unexpected
+ * tip can be traced.
  */
 package com.vivo.puresearch.client.receiver;
 
@@ -24,12 +25,21 @@
     private static final String TAG = "DataUsageExcessBroadcastReceiver";
 
     public static boolean isExcessTipNeeded() {
-        if (!ForegroundTracker.isForeground()
-                && !"wifi".equals(NetWorkUtils.getNetTypeName(PureSearchContext.getAppContext()))
-                && isRecordedToday()) {
-            return true;
+        if (ForegroundTracker.isForeground()) {
+            PureSearchLog.logInfo(TAG, "isExcessTipNeeded false: app in foreground");
+            return false;
         }
-        return false;
+        String netType = NetWorkUtils.getNetTypeName(PureSearchContext.getAppContext());
+        if ("wifi".equals(netType)) {
+            PureSearchLog.logInfo(TAG, "isExcessTipNeeded false: net type " + netType);
+            return false;
+        }
+        if (!isRecordedToday()) {
+            // The mismatching days are logged by isRecordedToday.
+            return false;
+        }
+        PureSearchLog.logInfo(TAG, "isExcessTipNeeded true: net type " + netType);
+        return true;
     }
 
     /**
@@ -37,8 +47,13 @@
      * year.
      */
     private static boolean isRecordedToday() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                == BrowserDataPersistHelper.getInstance().getDataUsageExcess();
+        int curDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        long recordedDay = BrowserDataPersistHelper.getInstance().getDataUsageExcess();
+        if (curDay != recordedDay) {
+            PureSearchLog.logInfo(TAG, "isRecordedToday false: today " + curDay + " recorded " + recordedDay);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -57,12 +72,19 @@
                     // one day write once.
                     if (curDay != BrowserDataPersistHelper.getInstance().getDataUsageExcess()) {
                         BrowserDataPersistHelper.getInstance().saveDataUsageExcess(curDay);
+                        PureSearchLog.logInfo(TAG, "saved data usage excess day " + curDay);
+                    } else {
+                        PureSearchLog.logInfo(TAG, "data usage excess day " + curDay + " already saved");
                     }
+                } else {
+                    PureSearchLog.logInfo(TAG, "type " + type + " ignored, no day recorded");
                 }
+            } else {
+                PureSearchLog.logInfo(TAG, "ignored action " + action);
             }
         } catch (Exception e) {
             // Exceptions here are only logged and not rethrown out of onReceive.
-            PureSearchLog.logError(TAG, "onReceive e " + e.getMessage());
+            PureSearchLog.logError(TAG, "onReceive e " + e.getClass().getSimpleName() + " " + e.getMessage());
         }
     }
 }
